Every post id the first response lists goes into the second request, with no upper bound. A long id list therefore produces a very long request URL and fetches more posts than a screen that shows only a few needs. Callers should be able to say how many posts they want, so that only the first that many ids, in the order the response lists them, are requested. Existing callers that give no limit must keep getting exactly the requests they get today. A negative limit makes no sense and should be refused when the callback is created.

Today `onResponse` takes the first item of the response and strips the `<p>` and `</p>` tags from its rendered content. It parses what remains into `ResponsePostsId` and walks `getPosts()`, appending every id to a `StringBuilder` with a comma before each one except the first. The joined string goes between `url` and `params`, and a `PostsRequest` is queued with it. Nothing in that loop stops early. Whatever the id list holds, all of it ends up in the URL and in the second request.

That is the gap. The number of posts loaded is decided entirely by the server-side list, and the caller has no way to ask for fewer. The main activity builds the callback from a URL string and a params string. A screen that only wants a short preview still pays for the whole list, and the URL grows by one id per entry and one comma between entries.

I want an optional cap carried by the callback itself. It belongs here because this class already owns turning the id list into the request. I am adding a `maxPosts` field next to `context`, `url` and `params`, in the same public-final style, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a limit of 0. The activity's call therefore compiles unchanged and keeps the current behaviour. I treat 0 as "no limit" rather than using a boxed nullable or a sentinel like `Integer.MAX_VALUE`. That keeps the field primitive and makes the default readable at the delegation site.

The code offers another place for the cap: trimming `joinedIds` after the join, or truncating the URL. Cutting a string would risk chopping an id in half, and it would still build the full string first. Stopping inside the loop is cleaner. `count` already tracks how many ids have been appended, for the comma logic. So the check becomes: when `maxPosts > 0` and `count >= maxPosts`, break out before appending. The comma rule is untouched because `count` still only increments for ids that are actually appended.

Order matters. The cap keeps the first ids in the order `getPosts()` iterates them, which is the order they appear in the JSON list. No sorting or reordering is involved, so the request asks for exactly the prefix the server intended to be most relevant.

Validation happens in the new constructor. A negative `maxPosts` throws `IllegalArgumentException` with the value in the message. The three-argument path passes 0 and can never trip it. Failing at construction is better than silently treating a negative number as unlimited, which would hide a caller bug.

On edge cases: an empty id list still joins to "" and still posts E115. A missing list still leaves `joinedIds` null and also posts E115. A missing response item still posts E114 before any of this runs. A limit cannot turn a non-empty list into an empty string, because any active limit is at least 1 and so at least one id is appended. I am noting that next to the E115 check so the comment there stays accurate. A limit larger than the list changes nothing, since the loop simply runs out of ids first. The header comment and the comment on `joinedIds` also describe the join, so both need to mention the cap.

With ids [3, 7, 9] and the existing constructor, `maxPosts` is 0 and the loop appends all three, giving "3,7,9", the same as today. With the new constructor and a limit of 2, the third iteration sees `count` equal to 2 and breaks, so `joinedIds` is "3,7" and the request URL is `url + "3,7" + params`. With a limit of 5 on the same list the result is again "3,7,9". A list of [] with any limit still yields "" and E115.

A test should pin down four things. The three-argument constructor reports a `maxPosts` of 0 and joins every id. A limit of 1 yields exactly the first id with no trailing comma. A limit equal to or larger than the list size yields the full list. A negative limit throws at construction. It should also confirm that E114 and E115 fire under the same conditions as before, with and without a limit. Callers that want a cap then switch to the four-argument constructor. Nobody else has to change.

@@ -1,7 +1,8 @@
 /*
  * First step of loading posts. The response's first item carries an id list: its <p> and </p> tags
  * are stripped and the remaining JSON is parsed into ResponsePostsId. The ids are then joined into
- * one comma-separated string. A second request is built from url, ids and params, with PostsMapper
+ * one comma-separated string, keeping only the first maxPosts of them when a limit is set (0 keeps
+ * every id). A second request is built from url, ids and params, with PostsMapper
  * handling the result and ErrorReporter116 handling failures. Failures at this step post E114 or
  * E115 through PostsRepository.
  */
@@ -24,11 +25,21 @@
     public final Context context;
     public final String url;
     public final String params;
+    // Largest number of ids put into the second request; 0 means every id is requested.
+    public final int maxPosts;
 
     public PostsFetchCallback(Context context, String url, String params) {
+        this(context, url, params, 0);
+    }
+
+    public PostsFetchCallback(Context context, String url, String params, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
         this.context = context;
         this.url = url;
         this.params = params;
+        this.maxPosts = maxPosts;
     }
 
     @Override
@@ -44,7 +55,8 @@
             Pattern compile = Pattern.compile("\\<p>|\\</p>");
             String html = compile.matcher(result).replaceAll("");
             ResponsePostsId responsePostsId = new Gson().fromJson(html, ResponsePostsId.class);
-            // Comma-separated post ids, or null when the response has no id list
+            // Comma-separated post ids, at most maxPosts of them when a limit is set, or null when
+            // the response has no id list
             String joinedIds = null;
             if (responsePostsId != null) {
                 Iterable<?> posts = responsePostsId.getPosts();
@@ -52,6 +64,11 @@
                     StringBuilder builder = new StringBuilder();
                     int count = 0;
                     for (Object postId : posts) {
+                        // Ids past the limit are not requested; ids [3, 7, 9] with a limit of 2
+                        // give "3,7". A limit of 0 keeps every id.
+                        if (maxPosts > 0 && count >= maxPosts) {
+                            break;
+                        }
                         // A comma goes before every id except the first; ids [3, 7, 9] give
                         // "3,7,9".
                         if (++count > 1) {
@@ -62,7 +79,8 @@
                     joinedIds = builder.toString();
                 }
             }
-            // An empty list joins to "", so it is treated the same as a missing list.
+            // An empty list joins to "", so it is treated the same as a missing list. A limit never
+            // empties a non-empty list, since any active limit is at least 1.
             if (joinedIds == null || joinedIds.length() == 0) {
                 PostsRepository.setError("E115");
             } else {
